The popup menu adapter only respects its bottom setting if it is chosen before the first row exists. Changing it later leaves existing rows in the old layout, or makes binding fail on the divider so that a row keeps stale content and only a stack trace is printed. The setting should be changeable at any time: visible menus should redraw by themselves in the matching row layout, with the divider handled correctly for that layout. Setting the same value again should not trigger a redraw, and menus configured once up front should look as they do today.

The adapter has two row layouts and one boolean that picks between them. The choice is made inside getView, and only when convertView is null. After that the row carries its layout for life, but the flag it was chosen by is a mutable field with a public setter. The comment on setBottom admits the gap: it tells callers to call it before rows are created, because the layout and the vLine lookup are fixed at inflation.

The two directions of a late change fail differently. Take three entries and an adapter that starts with isBottom false. Positions 0 and 1 get a visible divider, and position 2 has its divider set to GONE. Now setBottom(true) is called and the list rebinds with recycled rows. convertView is not null, so nothing is inflated, and the divider block is skipped because isBottom is true. The menu keeps the downward layout, and each divider stays in whatever state its row last had.

The other direction is worse. Start with isBottom true, so each holder is built without vLine, which stays null. After setBottom(false), binding position 0 with a recycled row enters the divider block, finds that 0 is not the last position, and calls setVisibility on null. The exception is caught and printed, and the row is returned. The icon step comes after the divider, so it is never reached, and the row goes on showing what it showed before.

The cause is that getView asks the adapter's current flag a question that only the row can answer. Whether a divider was looked up depends on how that row was inflated, not on what isBottom says at bind time. Any fix has to make the row remember its own kind, and has to stop a row of one kind from being handed out for the other.

The platform already has a mechanism for this in BaseAdapter: view types. If each layout is its own type, a ListView files its recycled rows by type and asks for the type at a position before choosing one to reuse. I therefore override getItemViewType to return the type for the current flag, and getViewTypeCount to return 2. The values are 0 and 1, since the framework expects types to run from zero up to the count minus one.

The count has to be the constant 2 even though every row has the same type at any given moment. ListView reads the count when the adapter is set and sizes its recycling pools from it. Returning 1 because only one layout is in use would look tidy and would then break on the first switch.

The obvious smaller fix is a null check around vLine. It would stop the exception, but the rows would still have the wrong layout, so it only hides the symptom. Another option is to make the flag a constructor argument and drop the setter. That rules out the late change instead of supporting it, and PopupMenuWindow constructs the adapter with context and data and then calls setBottom, so the setter has to stay with the same signature.

Changing the flag also has to reach the screen. Today setBottom only stores the value, so nothing happens until something else causes a rebind. I have it call notifyDataSetChanged after the new value is stored, so that observers asking for view types already see the new answer. When the value is unchanged it returns early, because there is nothing to rebuild. Like any adapter notification it belongs on the main thread once a list is attached, and the comment should say so.

For the existing caller this is harmless. The setter runs straight after construction, when the adapter has no observers yet, so the notification goes nowhere. If the adapter is probably attached to its list afterwards, that list sees a count of 2 and a single type in use, and the rows inflate from the same layout resource as before.

I also want the holder to store its view type and getView to compare it with the wanted one. ListView should never pass a row of the wrong type, but popup code often measures its rows by calling getView in a loop and feeding the last row back in. A row kept by such a loop across a change of the flag would bypass the recycling pools. With the comparison, a mismatch simply inflates a fresh row, and a match reuses the one given.

With that in place getView gets simpler. It works out the type, replaces convertView if it is null or of the other type, and then always reads the holder from the tag. Inflation and view lookup move into a helper that takes the type, and the divider moves into one that takes the holder and the position. Neither consults isBottom, so the only readers of the flag are the setter and getItemViewType. Both helpers are called inside the existing try block, so failures are still printed as they are now.

Going back to the examples, after setBottom(true) on the three-entry menu the type becomes 1, no type 0 row qualifies, and all three rows come from item_textview_array_adapter with no divider work. After setBottom(false) from the other state the type becomes 0, the rows come from item_textview_downward_adapter with vLine looked up, and the dividers end up VISIBLE, VISIBLE and GONE. With a single entry, position 0 is also the last position, so its divider is GONE, the same as under the present condition.

Tests should pin the switch in both directions. One binds a row with the flag false, sets it true, passes the same row back and expects a different view whose holder has no divider. The mirror case expects a fresh row with a divider that is visible on a middle position and gone on the last. A third passes a row back with the flag untouched and expects the very same view, so that recycling is not lost.

The notification deserves its own case: with a registered observer, setBottom(true) on a new adapter should fire onChanged once, and a second setBottom(true) should fire nothing. I also want getViewTypeCount checked as 2 under both values of the flag. The two comments that describe the old restriction and the layout choice have to be brought in line, otherwise the next reader would still believe the setter is only safe before the first row.

@@ -1,9 +1,10 @@
 /*
  * Binds PopupMenuWindow.Menu entries (name, icon id and enabled flag) into popup rows, choosing
  * one of two row layouts by the bottom flag and hiding the divider on the last row in the default
- * layout. Disabled entries get a gray text color and a flat gray icon through a color matrix
- * filter. Enabled entries get the normal color with any filter removed. Both colors are resolved
- * once in the constructor.
+ * layout. Each layout is its own view type, so the flag may change while rows are shown and a row
+ * is never reused across layouts. Disabled entries get a gray text color and a flat gray icon
+ * through a color matrix filter. Enabled entries get the normal color with any filter removed. Both
+ * colors are resolved once in the constructor.
  */
 package com.draderio.mapzone.utils.popumenu;
 
@@ -24,6 +25,11 @@
  * 弹出列表的适配器
  */
 public class PopMenuAdapter extends BaseAdapter {
+  /** View types, one per row layout; they must stay within 0 .. VIEW_TYPE_COUNT - 1. */
+  private static final int TYPE_DOWNWARD = 0;
+  private static final int TYPE_BOTTOM = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private Context context;
   private ArrayList<PopupMenuWindow.Menu> data;
   private boolean isBottom;
@@ -42,11 +48,15 @@
   }
 
   /**
-   * Call before rows are created; the layout and the vLine lookup are fixed when a row is
-   * inflated.
+   * Chooses the row layout. May be called at any time; a changed value makes an attached list
+   * rebuild its rows, so call it on the main thread once the adapter is in use.
    */
   public void setBottom(boolean bottom) {
+    if (isBottom == bottom) {
+      return;
+    }
     isBottom = bottom;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -64,41 +74,30 @@
     return position;
   }
 
+  /** All rows share one type at a time; it follows the bottom flag. */
+  @Override
+  public int getItemViewType(int position) {
+    return isBottom ? TYPE_BOTTOM : TYPE_DOWNWARD;
+  }
+
+  /** Constant, because a list reads it only once, when the adapter is set. */
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     try {
-      ViewHolder viewHolder;
-
-      if (convertView == null) {
-        int res_id;
-        if (isBottom) {
-          res_id = R.layout.item_textview_array_adapter;
-        } else {
-          res_id = R.layout.item_textview_downward_adapter;
-        }
-        convertView = LayoutInflater.from(context).inflate(res_id, parent, false);
-
-        viewHolder = new ViewHolder();
-        viewHolder.pop_iv = convertView.findViewById(R.id.pop_iv);
-        viewHolder.content_tv = convertView.findViewById(R.id.pop_text);
-        if (!isBottom) {
-          viewHolder.vLine = convertView.findViewById(R.id.bottom_line);
-        }
-        convertView.setTag(viewHolder);
-      } else {
-        viewHolder = (ViewHolder) convertView.getTag();
+      int viewType = getItemViewType(position);
+      // A row inflated for the other layout cannot be rebound, so it is replaced.
+      if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+        convertView = createRow(viewType, parent);
       }
+      ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
       PopupMenuWindow.Menu menu = getItem(position);
-      if (!isBottom) {
-        // Only the last row drops its divider; other rows reset it to visible because views are
-        // recycled.
-        if (position == data.size() - 1) {
-          viewHolder.vLine.setVisibility(View.GONE);
-        } else {
-          viewHolder.vLine.setVisibility(View.VISIBLE);
-        }
-      }
+      bindDivider(viewHolder, position);
 
       // 图标的设置
       if (menu.imageId > 0) {
@@ -141,10 +140,45 @@
     return convertView;
   }
 
+  /** Inflates a row for the view type and stores its views, and the type itself, in the tag. */
+  private View createRow(int viewType, ViewGroup parent) {
+    int res_id;
+    if (viewType == TYPE_BOTTOM) {
+      res_id = R.layout.item_textview_array_adapter;
+    } else {
+      res_id = R.layout.item_textview_downward_adapter;
+    }
+    View row = LayoutInflater.from(context).inflate(res_id, parent, false);
+
+    ViewHolder viewHolder = new ViewHolder();
+    viewHolder.viewType = viewType;
+    viewHolder.pop_iv = row.findViewById(R.id.pop_iv);
+    viewHolder.content_tv = row.findViewById(R.id.pop_text);
+    if (viewType == TYPE_DOWNWARD) {
+      viewHolder.vLine = row.findViewById(R.id.bottom_line);
+    }
+    row.setTag(viewHolder);
+    return row;
+  }
+
+  /** Sets the divider of a downward row; rows of the bottom layout have none to set. */
+  private void bindDivider(ViewHolder viewHolder, int position) {
+    if (viewHolder.viewType != TYPE_DOWNWARD) {
+      return;
+    }
+    // Only the last row drops its divider; other rows reset it to visible because views are
+    // recycled.
+    boolean isLast = position == data.size() - 1;
+    viewHolder.vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+  }
+
   protected class ViewHolder {
     public ImageView pop_iv;
     public TextView content_tv;
+    /** Looked up for TYPE_DOWNWARD rows only, otherwise null. */
     public View vLine;
+    /** The view type this row was inflated for. */
+    public int viewType;
   }
 
 
